The copy list hides disagreement between captures of the same copy. When several captures of one copy were read with different student codes, the card shows only the first code it finds, and a copy marked READY still shows as green and "Prête". A reviewer has no hint that the copy may belong to two students. I want an opt-in setting for the list. When it is on and a group's captures carry more than one distinct student code, the identity text lists all of them, and a READY copy is shown as needing review. Existing users of the list must see exactly today's behaviour.

The item content currently derives one student code per group. It walks the group's CaptureAnalysis entries in order, reads `identityResult.code` where an identity result exists, and stops at the first non-null code. For any status other than REJECTED, that code becomes the identity text "INE AMC " followed by the code, or "Identité à vérifier" when no code was found. The status colour and label come straight from the status string: READY gives `successColor` and "Prête", REVIEW gives `warningColor` and "À vérifier", and anything else gives `errorColor` and "Rejetée".

Because the loop breaks at the first code, later captures that carry a different code are never looked at. Take a READY group with two captures whose codes are "123" and "456". Today it renders "INE AMC 123" in the success colour with the label "Prête". Nothing on the card suggests that the second capture points to another student. This is a real gap in what the list is for: it is where a reviewer decides whether a copy can go through.

I want to make this an option and not a new default. Other code builds the list with the current nine-argument constructor. It passes the pages, the owners, the theme and the state holders, and it expects today's rendering. Changing the rendering for everyone would silently change what those screens show. So I keep the existing constructor with its exact signature and have it delegate to a new ten-argument constructor with the flag set to false. The new constructor takes a trailing `flagIdentityConflicts` boolean and stores it in a public final field `$flagIdentityConflicts`, next to the other captured values. The field keeps the class's `$`-prefixed naming. Its javadoc states what the flag does.

The code scan has to change so that it sees every capture. I replace the early-exit loop with one that collects non-null codes into a `LinkedHashSet`. That removes duplicates and keeps the order in which the codes first appear in the group. `studentCode` is then the first element of that set, or null when the set is empty. That is exactly the value the old loop produced: the first non-null code in group order. The old comment about stopping at the first code and ignoring later ones becomes false, so I rewrite it to say that all codes are gathered and the first one is the one shown. The loop no longer breaks early. Groups are small, so scanning the whole group costs nothing worth worrying about, and the result with the option off is unchanged.

From the set I derive `identityConflict`. It is true only when the option is on and the set holds more than one code. Duplicates of the same code do not count as a conflict. A group read as "123" on two captures gives a set of size one and still renders "INE AMC 123". A conflict is about different students, not about the same identity being read twice.

In the identity branch for non-REJECTED statuses, the conflict check comes first. When it holds, the identity text is built by a small private static helper, `identityConflictText`. The helper writes "Identités divergentes : " followed by the codes joined with " / " in set order. For the example above that gives "Identités divergentes : 123 / 456". I put the joining in a helper so that the item method stays readable. The file already iterates with explicit `Iterator` loops and raw collections, so I write the helper the same way with a `StringBuilder`. That avoids pulling in a joining utility the file does not use yet. When there is no conflict, the branch falls through to the existing "INE AMC " and "Identité à vérifier" texts unchanged. The comment above that branch gets an extra sentence describing the conflict text.

The REJECTED branch does not change. A rejected copy already shows a rejection reason, and those reasons are about geometry and the AMC code. An identity conflict is secondary there, and replacing "Géométrie AMC non reconnue" with a list of codes would hide the more basic problem. So a rejected group with conflicting codes keeps its rejection reason and its error colour.

For colour and label I add a local `shownStatus`. It is "REVIEW" when a conflict was found and the status is exactly "READY". Otherwise it is the status itself. The colour and label ternaries then compare `shownStatus`, not `status`. A READY copy with conflicting codes therefore renders in the warning colour with "À vérifier", which matches the identity text telling the reviewer to look. A REVIEW copy with a conflict already has those, and REJECTED and unknown statuses are untouched. With the option off, `shownStatus` always equals `status`, so colour and label are identical to today.

I considered also rewriting the status passed into the card, but I keep `status` for the card argument. The card probably uses the status name for more than display, for example to decide which actions are offered. Changing what the data says the copy is, rather than how it is shown, is a larger decision than this option should make. The comment above the colour logic says this explicitly: the card still receives the original status. The existing comment about only exact READY and REVIEW strings getting the success and warning colours stays true, since that mapping is unchanged and only its input moves to `shownStatus`.

The file-level comment describes the render pipeline step by step, so I add a sentence there about the conflict flagging. I also add the `java.util.LinkedHashSet` import next to the other `java.util` imports. No other imports are needed. `Iterator`, `ArrayList` and the Kotlin intrinsics are already in use.

Edge cases I checked are these. A group with no identity results at all gives an empty set, a null `studentCode`, no conflict, and "Identité à vérifier", the same as today. A group where only one capture has a code gives a single-element set and "INE AMC" plus that code. Identity results with a null code are skipped exactly as before. The order of codes in the conflict text follows group order because of the linked set, so the text is stable from one recomposition to the next as long as the group itself does not change. The two parallel lists `copyGroups` and `statusNames` are still read at the same index in the same places, so the out-of-bounds behaviour described in the existing comment stands.

Tests should fix the following behaviour. Built with the nine-argument constructor, a READY group coded "123" then "456" still yields "INE AMC 123", the success colour and "Prête". Built with the flag on, the same group yields "Identités divergentes : 123 / 456", the warning colour and "À vérifier", while the card still receives "READY" as its status. With the flag on, a group with "123" twice yields "INE AMC 123" and no downgrade. A REJECTED group with conflicting codes and no accepted geometry still yields "Géométrie AMC non reconnue" and "Rejetée".

The captured state holders, the surface modifier, the border, the shape and the composer calls all stay as they are. The change only affects how the identity text, colour and label are derived, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Renders the list item at a given index of the copy list. For that index it reads one group of
  * CaptureAnalysis entries and the matching status name. It then keeps the captures with accepted
  * geometry and a correction, finds the first student code, picks an identity text or a rejection
- * reason, and maps the status to a colour and a label. All of this goes, together with the
+ * reason, and maps the status to a colour and a label. When built with identity conflict flagging,
+ * a group whose captures carry several distinct student codes lists them in the identity text and
+ * a READY copy is shown as needing review. All of this goes, together with the
  * captured callbacks and state holders, into a CopyCardContent drawn inside a bordered, rounded
  * surface. copyGroups and statusNames are read at the same index, so they must have matching
  * length and order.
@@ -14,6 +16,7 @@
 import amc.reader.StudentIdentityResult;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,9 +44,21 @@
     public final I0.Z_2 $detailState;
     public final Integer $pageIndex;
     public final x3.e_2 $onOpen;
+    /**
+     * When true, a group whose captures carry more than one distinct student code is flagged: the
+     * identity text lists the codes and a READY copy is shown with the review colour and label.
+     */
+    public final boolean $flagIdentityConflicts;
 
     public CopyStatusList(List copyGroups, ArrayList statusNames, F0.h0_2 theme, I0.Z_2 packageState, x3.c_2 onRetry,
                           I0.Z_2 summaryState, I0.Z_2 detailState, Integer pageIndex, x3.e_2 onOpen) {
+        this(copyGroups, statusNames, theme, packageState, onRetry, summaryState, detailState, pageIndex, onOpen,
+                false);
+    }
+
+    public CopyStatusList(List copyGroups, ArrayList statusNames, F0.h0_2 theme, I0.Z_2 packageState, x3.c_2 onRetry,
+                          I0.Z_2 summaryState, I0.Z_2 detailState, Integer pageIndex, x3.e_2 onOpen,
+                          boolean flagIdentityConflicts) {
         super(4);
         this.$copyGroups = copyGroups;
         this.$statusNames = statusNames;
@@ -54,6 +69,7 @@
         this.$detailState = detailState;
         this.$pageIndex = pageIndex;
         this.$onOpen = onOpen;
+        this.$flagIdentityConflicts = flagIdentityConflicts;
     }
 
     @Override
@@ -96,11 +112,10 @@
             // correction.
             PageCorrectionResult correction = bestCapture != null ? bestCapture.correctionResult : null;
 
-            // First student code found in the group
-            String studentCode = null;
-            // Captures are scanned in group order and the loop stops at the first non-null code,
-            // so codes from later captures are ignored; with no code anywhere, studentCode stays
-            // null.
+            // Distinct student codes of the group, in the order they first appear
+            LinkedHashSet studentCodes = new LinkedHashSet<>();
+            // Every capture is scanned in group order; the first non-null code is the one shown,
+            // and with no code anywhere, studentCode stays null.
             Iterator it2 = group.iterator();
             while (it2.hasNext()) {
                 StudentIdentityResult identity = ((CaptureAnalysis) it2.next()).identityResult;
@@ -111,17 +126,22 @@
                     code = null;
                 }
                 if (code != null) {
-                    studentCode = code;
-                    break;
-                }
-            }
+                    studentCodes.add(code);
+                }
+            }
+            String studentCode = studentCodes.isEmpty() ? null : (String) studentCodes.iterator().next();
+            // Repeats of the same code are not a conflict; only different codes are.
+            boolean identityConflict = this.$flagIdentityConflicts && studentCodes.size() > 1;
 
             String status = (String) this.$statusNames.get(index);
             String blocker;
             // Any status other than REJECTED shows identity text: code "123" gives "INE AMC 123",
-            // and no code gives "Identité à vérifier".
+            // and no code gives "Identité à vérifier". With conflict flagging on, codes "123" and
+            // "456" give "Identités divergentes : 123 / 456".
             if (!kotlin.jvm.internal.Intrinsics.areEqual(status, "REJECTED")) {
-                if (studentCode != null) {
+                if (identityConflict) {
+                    blocker = identityConflictText(studentCodes);
+                } else if (studentCode != null) {
                     blocker = "INE AMC ".concat(studentCode);
                 } else {
                     blocker = "Identité à vérifier";
@@ -157,10 +177,14 @@
 
             // Only the exact strings READY and REVIEW get the success and warning colours; every
             // other status, including unknown ones, gets the error colour and the label "Rejetée".
-            long statusColor = kotlin.jvm.internal.Intrinsics.areEqual(status, "READY") ? AmcScreensKt.successColor
-                    : kotlin.jvm.internal.Intrinsics.areEqual(status, "REVIEW") ? AmcScreensKt.warningColor : AmcScreensKt.errorColor;
-            String statusLabel = kotlin.jvm.internal.Intrinsics.areEqual(status, "READY") ? "Prête"
-                    : kotlin.jvm.internal.Intrinsics.areEqual(status, "REVIEW") ? "À vérifier" : "Rejetée";
+            // A READY copy with conflicting student codes is shown like a REVIEW copy; the card
+            // still receives the original status.
+            String shownStatus = identityConflict && kotlin.jvm.internal.Intrinsics.areEqual(status, "READY")
+                    ? "REVIEW" : status;
+            long statusColor = kotlin.jvm.internal.Intrinsics.areEqual(shownStatus, "READY") ? AmcScreensKt.successColor
+                    : kotlin.jvm.internal.Intrinsics.areEqual(shownStatus, "REVIEW") ? AmcScreensKt.warningColor : AmcScreensKt.errorColor;
+            String statusLabel = kotlin.jvm.internal.Intrinsics.areEqual(shownStatus, "READY") ? "Prête"
+                    : kotlin.jvm.internal.Intrinsics.areEqual(shownStatus, "REVIEW") ? "À vérifier" : "Rejetée";
 
             U0.r_2 surfaceModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.c_2.a,
@@ -192,4 +216,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the identity text for a group whose captures carry several student codes, for
+     * example "Identités divergentes : 123 / 456", keeping the order of the codes.
+     */
+    private static String identityConflictText(LinkedHashSet codes) {
+        StringBuilder text = new StringBuilder("Identités divergentes : ");
+        boolean first = true;
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            if (!first) {
+                text.append(" / ");
+            }
+            text.append((String) it.next());
+            first = false;
+        }
+        return text.toString();
+    }
 }
